The sign-up flavour of the loading dialog never shows any progress. The four-argument constructor stores the sign-up flag, and the class has a progress bar, a countdown timer, a step handler and timing limits. Nothing creates the bar or starts the timer, so the flag changes nothing. Sign-up users see only the spinning animation during a long registration. When the dialog is built for sign-up, it should show a bar that fills step by step while the dialog is up. The bar should restart from empty on each show and be full when the dialog closes. The plain three-argument dialog must behave exactly as it does now.

The dialog has two constructors that differ only in one line, where the second one stores `isSignUpActivity`. Both inflate `oneapp_smart_dialog`, set it as the view, apply the cancelable flag, write the message and pull the `AnimationDrawable` out of the image background. Further down, the class is already set up for timed progress. There is a `progressBar` field, a `timer` field, `totalTime`, `MAX_TIME` of 100000, `MAX_PROGRESS_VALUE` of 100, `sleepTime` of 500, and `progressHandler`, which adds one to the bar per message and pushes it to the cap once `totalTime` reaches `MAX_TIME` or the bar reaches 100. `dismiss` fills the bar and cancels the timer when each exists.

None of it is ever connected. Nothing assigns `progressBar`, nothing creates `timer`, and nothing sends a message to `progressHandler`. Nothing increments `totalTime`, and nothing reads `sleepTime` or `isSignUpActivity`. The null checks in `dismiss` therefore always skip both steps. The sign-up dialog looks and behaves exactly like the plain one.

I want to finish the feature the fields describe rather than delete them. The class already knows how fast to step (one handler message per `sleepTime` tick), how far to go (`MAX_PROGRESS_VALUE`) and when to give up (`MAX_TIME`). What is missing is the bar itself, a timer that feeds the handler, and a point at which that timer starts.

For the bar, I need a widget. The layout probably has no progress bar id I can rely on, so I create a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal`. I set its max to `MAX_PROGRESS_VALUE` and append it to the inflated root with match-parent width. I do this before `setView`. The inflated root is only typed as `View`, so I add the bar only when it is a `ViewGroup`. Otherwise I log the skip through the same `Logger.debug("Registration", ...)` channel the class already uses and leave `progressBar` null. A null bar then means no bar was added, and that one rule covers the later steps. `show` starts no timer, the handler never gets a message, and `dismiss` keeps skipping the fill. The handler's comment already asks for `progressBar` to be non-null before any message arrives, and this keeps that true.

The two constructors would now need the same setup plus the extra bar step, so I collapse them. The three-argument constructor delegates to the four-argument one with `false`. All setup lives in one place, including the comment about the `AnimationDrawable` cast. The call `new SmartProgressDialog(context, "", true)` keeps getting what it gets today. `isSignUpActivity` was already false for that path by default, so it creates no bar and the same view, message, cancelable flag and animation.

For the timer start, I override `show`. The constructor is too early, because a timer started there would run while nobody can see the dialog. `onWindowFocusChanged` is wrong too, because focus comes and goes during the dialog's life. That would restart the progress each time a keyboard or another window takes focus. `show` runs once per appearance and is the natural mirror of `dismiss`, which already cancels the timer.

In `show`, after `super.show()`, I do nothing more when `progressBar` is null. Otherwise I cancel any earlier timer, clear pending handler messages, reset `totalTime` to 0 and the bar to 0. Then I start a `CountDownTimer(MAX_TIME, sleepTime)`. Each tick adds `sleepTime` to `totalTime` and posts one empty message. `onFinish` sets `totalTime` to `MAX_TIME` and posts one last message, so the handler's existing check fills the bar at the end. The reset matters because a dialog instance can be shown, dismissed and shown again. Without it the second showing would start from the 100 that `dismiss` just wrote.

Posting through `progressHandler` instead of touching the bar directly in `onTick` keeps the single step path the class already has, with its cap rule and its debug line. The handler is bound to the looper current at construction, which is probably the main thread. The timer is created in `show`, which also runs on the main thread, so no cross-thread access appears.

`dismiss` needs one more step. It already fills the bar before `super.dismiss()` and cancels the timer after. A tick that fired just before the cancel may still have a message queued on `progressHandler`, and that message would run after the dialog is gone and log one more step. I clear the handler's queue after cancelling the timer and update the comment, which now says no ticks or queued steps outlive the dialog. The fill still happens first, so the bar is full in the last frame.

Here are the values for a sign-up dialog shown and left up. At the first message `totalTime` is 500 and the bar moves from 0 to 1. The check compares 500 with 100000 and 1 with 100, both false, so no jump. After 100 messages the bar reads 100, about halfway through the countdown. From then on every message adds 1, which the bar clamps at its max, and the second condition adds another 100, also clamped. If instead the dialog is dismissed after 20 messages, the bar jumps from 20 to 100 and the timer stops. With the present code the same dialog never has a bar, and `dismiss` logs its begin and end lines with nothing between.

For the plain dialog nothing changes. `progressBar` stays null, `show` returns right after `super.show()`, and `dismiss` still skips the fill and the cancel as it does now. The handler queue is already empty, so the extra clear is harmless. The header comment has to change, because it says the second constructor "also stores a flag". After the change the constructors share one setup and the flag adds the bar and the timed steps.

A test should check four things. The three-argument dialog has no extra child in its view and starts no timer. The four-argument dialog with `true` gains a horizontal bar with max 100 when the root is a `ViewGroup`. After `show` and a few timer ticks the bar reads that number of steps. After `dismiss` it reads 100 and no further steps arrive. A second `show` should start again from 0. When the inflated root is not a `ViewGroup`, the sign-up dialog should behave like the plain one without throwing.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that shows a message over a frame animation and ignores the back button. Both
- * constructors inflate the same layout, and the second also stores a flag. The animation starts
- * once the window gains focus. Dismissing fills any progress bar and cancels any timer. A handler
- * advances the progress bar one step per message.
+ * constructors share one setup; the sign-up variant also puts a horizontal progress bar under the
+ * message and, while the dialog is showing, advances it one step per tick of a countdown timer.
+ * The animation starts once the window gains focus. Dismissing fills any progress bar, cancels any
+ * timer and drops pending steps. A handler advances the progress bar one step per message.
  */
 package ph.com.calmebex.oneapp.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,10 +35,17 @@
   private final int sleepTime = 500;
 
   public SmartProgressDialog(Context context, String message, boolean isCancelable) {
+    this(context, message, isCancelable, false);
+  }
+
+  public SmartProgressDialog(Context context, String message, boolean isCancelable, boolean isSignUpActivity) {
     super(context);
     dialogView = LayoutInflater.from(context).inflate(R.layout.oneapp_smart_dialog, null);
+    this.isSignUpActivity = isSignUpActivity;
+    if (isSignUpActivity) {
+      attachProgressBar(context);
+    }
     setView(dialogView);
-
     setCancelable(isCancelable);
     ImageView image = (ImageView) dialogView.findViewById(R.id.oneapp_smart_dialog_image_view_dialog_image);
     TextView text = (TextView) dialogView.findViewById(R.id.oneapp_smart_dialog_text_view_dialog_text);
@@ -46,17 +55,21 @@
     animDrawable = (AnimationDrawable) image.getBackground();
   }
 
-  public SmartProgressDialog(Context context, String message, boolean isCancelable, boolean isSignUpActivity) {
-    super(context);
-    dialogView = LayoutInflater.from(context).inflate(R.layout.oneapp_smart_dialog, null);
-    setView(dialogView);
-    setCancelable(isCancelable);
-    this.isSignUpActivity = isSignUpActivity;
-    ImageView image = (ImageView) dialogView.findViewById(R.id.oneapp_smart_dialog_image_view_dialog_image);
-    TextView text = (TextView) dialogView.findViewById(R.id.oneapp_smart_dialog_text_view_dialog_text);
-    text.setText(message);
-    image.setBackgroundResource(R.anim.loading_animation);
-    animDrawable = (AnimationDrawable) image.getBackground();
+  /**
+   * Puts a horizontal progress bar at the bottom of the dialog layout. The bar stays null, and no
+   * timer is started later, when the inflated root cannot hold another child.
+   */
+  private void attachProgressBar(Context context) {
+    if (!(dialogView instanceof ViewGroup)) {
+      Logger.debug("Registration", "Progress bar skipped, dialog layout is not a ViewGroup");
+      return;
+    }
+    ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    bar.setMax(MAX_PROGRESS_VALUE);
+    bar.setProgress(0);
+    ((ViewGroup) dialogView).addView(bar, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    progressBar = bar;
   }
 
   /**
@@ -78,8 +91,39 @@
   }
 
   /**
+   * Restarts the sign-up progress from zero each time the dialog is shown. Every tick adds
+   * sleepTime to totalTime and posts one step to the handler; the finishing tick marks the full
+   * time so the handler fills the bar.
+   */
+  @Override public void show() {
+    super.show();
+    if (progressBar == null) {
+      return;
+    }
+    if (timer != null) {
+      timer.cancel();
+    }
+    progressHandler.removeCallbacksAndMessages(null);
+    totalTime = 0;
+    progressBar.setProgress(0);
+    timer = new CountDownTimer(MAX_TIME, sleepTime) {
+      @Override public void onTick(long millisUntilFinished) {
+        totalTime += sleepTime;
+        progressHandler.sendEmptyMessage(0);
+      }
+
+      @Override public void onFinish() {
+        totalTime = MAX_TIME;
+        progressHandler.sendEmptyMessage(0);
+      }
+    };
+    timer.start();
+  }
+
+  /**
    * The progress bar is filled before the window closes. The timer, if present, is cancelled
-   * afterwards, so no ticks outlive the dialog. Both steps are skipped when the field is null.
+   * afterwards and queued steps are dropped, so no ticks outlive the dialog. The fill and the
+   * cancel are skipped when their field is null.
    */
   @Override public void dismiss() {
     Logger.debug("Registration", "BEGIN - dismiss");
@@ -91,6 +135,7 @@
 
       timer.cancel();
     }
+    progressHandler.removeCallbacksAndMessages(null);
     Logger.debug("Registration", "END - dismiss");
   }
 
@@ -108,7 +153,8 @@
 
   /**
    * Runs on the thread whose looper was current when the dialog was built. It needs progressBar to
-   * be non-null before any message arrives.
+   * be non-null before any message arrives; only the timer started in show posts here, and only
+   * once the bar exists.
    */
   private Handler progressHandler = new Handler() {
     public void handleMessage(android.os.Message msg) {
